The startup code in App.onCreate is harder to follow than what it actually does. The ads-registration block queues the callback in two separate branches. The SDK setup calls the same null check on the same field twice in a row. The crash-collection block carries a local that is always TRUE, plus three branches that test it against null and can never take their null side.

I want this section to read as straight-line code that states what happens. The observable behaviour must stay exactly as it is: the same callback handling, the same initialization order, the same stored preference and the same task state.

onCreate sets up several services one after another. Two parts of it carry dead weight.

The first is the registration with the object from jn.a(). Under the lock in settingManager.b there are three branches. If d is set, the callback goes onto jn.a().a. Else, if e is set, the callback is called at once with c(). Otherwise d is set, the callback goes onto jn.a().a, and the initialization work runs inside a try. So the queueing statement appears twice. A reader has to work out that queueing happens in every case except "d clear and e set", and that the work runs only when both d and e are clear.

The second part is the crash-collection setup. It declares Boolean enabled = Boolean.TRUE and then tests enabled != null three times. Because the value is a constant, only the non-null side can ever run. That means the d_2 lookup, the call to arbiter.a(...) and editor.remove(...) are unreachable. The comment above them already admits this, which is a sign the code should say it directly.

Inside the try block there is one more small duplication. Objects.requireNonNull(settingManager.f_4) is called twice in a row on the same field. If f_4 is null, the first call throws and the second is never reached. Otherwise both calls do nothing. One call behaves identically.

For the ads block I name the two conditions once, before anything changes state. alreadyInitialized is !d && e. firstRegistration is !d && !e. If alreadyInitialized holds, the callback is invoked with c(). Otherwise d is set (only when firstRegistration holds) and the callback is queued, which leaves a single queueing statement. After that, if firstRegistration holds, the existing try block runs.

Both flags are read before d is written, so setting d cannot change the decision. Writing d before the add keeps the old order. The new if (firstRegistration) sits at the same depth as the old else. That means the try block keeps its indentation, and the closing brace that used to end the else now ends the if, with no change to the lines after the catch. I keep jn.a().a rather than settingManager.a. The old code fetched the queue through jn.a() each time, and I do not want to rely on jn.a() always returning the same object, even though it probably does.

I considered moving the whole ads block and the whole crash block into private methods. That would shorten onCreate, but it would relocate about a hundred lines without removing any confusion. The unreachable branches and the doubled statements would still be there, just somewhere else. Removing them in place is the change that actually simplifies the logic, and it keeps the order of operations in onCreate visible where the class header describes it.

For crash collection, the block becomes: take arbiter from b6.f_2.a().a.b; inside synchronized (arbiter), set f to false and g to Boolean.TRUE, then put "firebase_crashlytics_collection_enabled" as true on the editor. The commit and the inner block on arbiter.c stay untouched. The preference key and the stored value stay identical, so saved data is unaffected. The old code already wrote the literal true, not enabled. The order of writes is also unchanged: f, then g, then the editor, then commit. g is assigned the same Boolean the old collectionEnabled held. After the change nothing in the file uses d_2 or y_2, so both imports go. The field chain compiles without them. The comment above the block is rewritten to state plainly what happens, not to explain why dead branches never run. The comment above the ads lock is rewritten to describe the two named conditions, since its three-branch wording would no longer match.

Some concrete cases. Take the state d = false, e = false. Before, the third branch set d, queued the callback and ran the work. Now firstRegistration is true and alreadyInitialized is false, so d is set, the callback is queued and the try block runs, in the same order. With d = false, e = true, the old code reached the second branch and called adsInitCallback.a(settingManager.c()). Now alreadyInitialized is true, so the same call happens, nothing is queued and no work starts. With d = true and e either way, the old first branch only queued. Now both flags are false, so the callback is queued and nothing else happens. For crash collection, the only reachable input was TRUE. Before and after, that gives f = false, g = TRUE and a stored preference of true, followed by the same completion logic on arbiter.d.

A test would cover the four combinations of d and e before onCreate. It would assert whether the callback was invoked directly or queued, whether d ends up true, and whether the initialization path (for example the call to aa0.w.e) ran exactly once, only in the both-clear case. For crash collection it would assert that the preference reads true after onCreate, that g is TRUE and f is false, and that the task in d is completed when b() holds.

The edge worth stating is concurrency. Every read and write of d and e still happens under the same lock in settingManager.b. Computing the two booleans at the top of that block is therefore as safe as the old chained checks.

@@ -19,15 +19,12 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import f6.d0_2;
-import f6.y_2;
 
 import java.util.Objects;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import m3.c0_2;
-
-import t5.d_2;
 
 import toothpick.Toothpick;
 import toothpick.configuration.Configuration;
@@ -66,17 +63,22 @@
 
         AdsInitCallback adsInitCallback = AdsInitCallback.INSTANCE;
         jn settingManager = jn.a();
-        // All three branches run under the lock in field b. If flag d is set, the callback is only
-        // queued. If e is set, the callback is called at once with the result of c(). Otherwise d
-        // is set before the work begins, so any later caller just queues.
+        // Everything runs under the lock in field b. When e is set and d is clear, the callback is
+        // called at once with the result of c(); in every other case it is queued. Only the first
+        // caller, which finds both d and e clear, sets d before the work begins, so any later
+        // caller just queues.
         synchronized (settingManager.b) {
-            if (settingManager.d) {
-                jn.a().a.add(adsInitCallback);
-            } else if (settingManager.e) {
+            boolean alreadyInitialized = !settingManager.d && settingManager.e;
+            boolean firstRegistration = !settingManager.d && !settingManager.e;
+            if (alreadyInitialized) {
                 adsInitCallback.a(settingManager.c());
             } else {
-                settingManager.d = true;
+                if (firstRegistration) {
+                    settingManager.d = true;
+                }
                 jn.a().a.add(adsInitCallback);
+            }
+            if (firstRegistration) {
                 try {
                     // Keeps the RemoteException handler below valid
                     if (false) {
@@ -91,7 +93,6 @@
                     settingManager.c.n2(new pw());
                     settingManager.c.b();
                     settingManager.c.k2(null, new b_2<>(null));
-                    Objects.requireNonNull(settingManager.f_4);
                     Objects.requireNonNull(settingManager.f_4);
                     mo.a(this);
                     go<Boolean> flag = mo.i3;
@@ -108,30 +109,14 @@
             }
         }
 
-        y_2 core = b6.f_2.a().a;
-        // enabled is always TRUE, so none of the null branches below runs: f becomes false, g
-        // becomes TRUE and the preference is stored as true.
-        Boolean enabled = Boolean.TRUE;
-        d0_2 arbiter = core.b;
+        // Crash data collection is always switched on here: f becomes false, g becomes TRUE and
+        // the preference is stored as true.
+        d0_2 arbiter = b6.f_2.a().a.b;
         synchronized (arbiter) {
-            if (enabled != null) {
-                arbiter.f = false;
-            }
-            Boolean collectionEnabled;
-            if (enabled != null) {
-                collectionEnabled = enabled;
-            } else {
-                d_2 firebaseApp = arbiter.b;
-                firebaseApp.a();
-                collectionEnabled = arbiter.a(firebaseApp.a);
-            }
-            arbiter.g = collectionEnabled;
+            arbiter.f = false;
+            arbiter.g = Boolean.TRUE;
             SharedPreferences.Editor editor = arbiter.a.edit();
-            if (enabled != null) {
-                editor.putBoolean("firebase_crashlytics_collection_enabled", true);
-            } else {
-                editor.remove("firebase_crashlytics_collection_enabled");
-            }
+            editor.putBoolean("firebase_crashlytics_collection_enabled", true);
             // commit() writes synchronously, so the stored flag is on disk before the task state
             // below is updated.
             editor.commit();
